When the selected trips do not share the same project, activity, ticket or intention, the mass-edit screen shows no value for that field. Turning on an update switch and saving then overwrites each trip's own value with that empty one, so data is lost without the user choosing it.

A save should leave a differing field alone on every trip until the user sets it, while values the trips share and values the user sets are written as today. The missing-intention warning should then judge the intentions the trips keep. Deliberately clearing a field must remain possible.

The screen prefills its rows from what the selected trips have in common. `buildTripAssignment` puts a project, activity or ticket into the aggregated `TripAssignment` only when every trip has the same id, and `commonIntention` returns null as soon as one trip differs. That is a sensible way to display a group, but the save treats the result as if it were the user's choice.

The cause is that null carries two meanings. A null ticket in the payload can mean that no trip has a ticket, or that the trips have different tickets. In the first case writing null changes nothing, and in the second it destroys data. Once `sameProject`, `sameActivity` and `sameTicket` have been used to build the payload, the difference is forgotten.

Take two trips that both have `projectId` 7, have `ticketId` 11 and 12, and have no activity. Under the present lines the payload holds project 7, no work order and no activity. With the assignment switch on, `loadAssignments` passes `shouldUpdateTripAssignment` as true after each of the three ids, so the request carries a null ticket id marked for update. On success `publishResult` sets `trip.ticketId` to null on both `Trip` objects. With the new lines `mixedFields` contains `ticket`, so the ticket flag is false, tickets 11 and 12 survive, and project 7 is still sent as an update.

The intention has the same flaw. With the intentions "Client visit" and "Delivery", `commonIntention` gives null, and `submit` turns that into "" while `shouldUpdateIntention` is simply the state of the switch. Both trips end up with an empty intention. In the new version `shouldUpdateIntention` is false for as long as the intention is mixed and untouched, so both texts stay.

My approach is to remember which fields differ. `findMixedFields` works this out when the rows are prefilled, `mixedFields` holds the answer, and the setters take a field out once the user has supplied a value for it. The existing helpers then read the same set instead of repeating the comparisons, so the displayed value and the saved value cannot disagree about what counts as shared.

A simpler idea would be to skip a field whenever its value is null at save time. I reject it because the user would then have no way to clear a project or an intention. An explicit null from `setProject` or `setIntention` has to be written, and only a null that comes from prefilling should be ignored. Comparing the payload at save time with the prefilled one does not work well either, because `setProject` changes the existing `TripAssignment` object in place.

Nothing new is needed in the request. `submitBulkReport` already accepts a separate update flag next to the project id, the ticket id and the activity id, and the current code just fills all three from one Boolean. Giving each flag its own answer uses the call as it is designed, so the order and the types of the arguments stay the same.

The setters need different rules. `setTripAssignment` replaces the whole selection, so all three assignment fields leave `mixedFields` and any null in the new object is written, as happens today. `setProject` touches only the project, so only that field leaves the set. If the tickets are mixed at that point, each trip keeps its own ticket, which matches how `setProject` already leaves a shared ticket in the payload alone. The project is removed inside the `let` block, because without a `TripAssignment` payload no project has been set.

The local write-back must follow the request exactly. `publishResult` currently writes nine properties under one condition, so I split that into one condition for each of project, activity and ticket. I also compute `fieldsToUpdate` before the request starts and pass it along. If the callback read `mixedFields` later, a selection made while the request is running could make the local trips claim an update that was never sent.

For the intention, the place to decide is `submit`, where the flag is created. The conflict check receives that same flag, so a kept intention is judged by what stands on the trips and not by the empty field. A save that marks everything as work with the switch on and differing, non-empty intentions should therefore no longer be stopped for a missing intention. If one of those trips has none, it should still be stopped.

Some edges come out naturally. An empty list or a single trip has at most one distinct value per field, so `findMixedFields` returns an empty set and everything behaves as now. A missing id still counts as -1, as in the present comparisons, so trips without any project count as sharing that state. A trip with project 7 next to one without a project is mixed, and neither of them changes. For the intention, null and "" remain different values, as they are in the current loop.

The order inside `updateTripsMassEdit` matters. `commonIntention` and `buildTripAssignment` both read `mixedFields`, so the set has to be filled before either of them runs. Filling it there also means that every prefill resets the marks together with the row contents, so a mark cannot outlive the payload it describes.

For the rest of the program, the public functions keep their names and parameters. `TripsMassEditFragment` uses this class as its view model and the factory creates it without arguments, and both continue to work unchanged. Any other path that hands the payload to a different screen passes the same `TripAssignment` as before, without the information about mixed fields. Whether that receiving screen has the same problem still has to be checked separately.

Tests should capture the arguments of `submitBulkReport`. With tickets 11 and 12 and the switch on, the ticket flag should be false and the project flag true, and both trips should keep their tickets after a successful response. After `setTripAssignment` with an empty `TripAssignment`, all three flags should be true with null ids. For the intention, a mixed and untouched field should give a false flag, and `setIntention(null)` should give a true flag with "", provided no intention is required. A last case should use trips with equal values, to confirm that shared fields are still sent as updates.

@@ -108,6 +108,28 @@
     private var assignments: List<Trip> = emptyList()
 
     /**
+     * The trip values that the rows prefill and that can be updated independently of each other.
+     */
+    private enum class TripField {
+        project,
+        activity,
+        ticket,
+        intention
+    }
+
+    private val assignmentFields = setOf(
+        TripField.project,
+        TripField.activity,
+        TripField.ticket
+    )
+
+    /**
+     * Fields on which the selected trips differ and for which the user has set no new value. The
+     * rows show no value for them, and a save leaves each trip's own value in place.
+     */
+    private var mixedFields: Set<TripField> = emptySet()
+
+    /**
      * Must run before reload, because reload and every later count, label and submit read the
      * fields set here; a null state yields an empty list and both flags false.
      */
@@ -208,25 +230,34 @@
 
     /**
      * Replaces the whole selection and rebinds the row so its value, title and detail follow the
-     * new assignment.
+     * new assignment. The project, activity and ticket all count as chosen from then on, so a
+     * missing one is cleared on save.
      */
     fun setTripAssignment(tripAssignment: TripAssignment) {
         tripSelectionItem.payload = tripAssignment
+        mixedFields -= assignmentFields
         updateTripSelection()
     }
 
     /**
      * Changes only the project on the assignment already held by the row; if the payload is not a
-     * TripAssignment, nothing changes but the row is still rebound.
+     * TripAssignment, nothing changes but the row is still rebound. Activities and tickets that
+     * differ between the trips stay untouched.
      */
     fun setProject(project: ProjectInfo?) {
         (tripSelectionItem.payload as? TripAssignment)?.let { assignment ->
             assignment.project = project
+            mixedFields -= TripField.project
         }
         updateTripSelection()
     }
 
+    /**
+     * The text counts as chosen even when it is null or empty, so a save can clear intentions that
+     * differ between the trips.
+     */
     fun setIntention(intention: String?) {
+        mixedFields -= TripField.intention
         intentionItem.detail = intention
         intentionItem.bind()
     }
@@ -357,6 +388,8 @@
         val hasLockedAssignments = assignments.any { !it.isTripTypeChangeAllowed }
         markAllWorkItem.clickable = !hasLockedAssignments
         markAllPrivateItem.clickable = !hasLockedAssignments
+        // Both prefills below read mixedFields.
+        mixedFields = findMixedFields()
         intentionItem.detail = commonIntention()
         val representativeAssignment = buildTripAssignment()
         tripSelectionItem.payload = representativeAssignment
@@ -416,13 +449,17 @@
 
     /**
      * An unchecked mark-all pair means the type is sent as unspecified with its update flag false,
-     * and an empty intention field is sent as "".
+     * and an empty intention field is sent as "". Intentions that differ between the trips and were
+     * not edited are sent with their update flag false.
      */
     private fun submit(markAsWork: Boolean) {
         val assignment = tripSelectionItem.payload as? TripAssignment
         val shouldUpdateAssignment = updateWorkItem.checked
         val intention = intentionItem.detail ?: ""
-        val shouldUpdateIntention = updateIntentionItem.checked
+        // The conflict check below gets the same flag, so kept intentions are judged as they stand
+        // on the trips.
+        val shouldUpdateIntention = updateIntentionItem.checked &&
+            TripField.intention !in mixedFields
         var tripType = UsageType.unspecified
         val shouldUpdateTripType: Boolean
         when {
@@ -511,8 +548,8 @@
     }
 
     /**
-     * The one shouldUpdateTripAssignment flag is sent for the project, ticket and activity alike,
-     * so they are always updated together; a null object sends a null id.
+     * shouldUpdateTripAssignment covers the project, ticket and activity, but each one that is
+     * still in mixedFields is sent with its update flag false; a null object sends a null id.
      */
     private fun loadAssignments(
         trips: List<Trip>,
@@ -527,6 +564,13 @@
         activity: Activity2?,
         shouldUpdateTripAssignment: Boolean
     ) {
+        // Fixed before the request starts, so publishResult writes exactly the fields that were
+        // sent, even if the selection changes in the meantime.
+        val fieldsToUpdate: Set<TripField> = if (shouldUpdateTripAssignment) {
+            assignmentFields - mixedFields
+        } else {
+            emptySet()
+        }
         // Disposing first means only the newest request can reach publishResult.
         disposable?.dispose()
         disposable = assignmentService
@@ -539,11 +583,11 @@
                 markAsWork,
                 shouldUpdateWork,
                 assignment?.id,
-                shouldUpdateTripAssignment,
+                TripField.project in fieldsToUpdate,
                 ticket?.ticketId,
-                shouldUpdateTripAssignment,
+                TripField.ticket in fieldsToUpdate,
                 activity?.activityId,
-                shouldUpdateTripAssignment
+                TripField.activity in fieldsToUpdate
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -567,7 +611,7 @@
                         assignment,
                         activity,
                         ticket,
-                        shouldUpdateTripAssignment,
+                        fieldsToUpdate,
                         markAsWork,
                         shouldUpdateWork
                     )
@@ -593,7 +637,7 @@
         assignment: ProjectInfo?,
         activity: Activity2?,
         ticket: Ticket?,
-        shouldUpdateTripAssignment: Boolean,
+        fieldsToUpdate: Set<TripField>,
         markAsWork: Boolean,
         shouldUpdateWork: Boolean
     ) {
@@ -605,13 +649,17 @@
                 if (shouldUpdateDescription) {
                     trip.intention = description
                 }
-                if (shouldUpdateTripAssignment) {
+                if (TripField.project in fieldsToUpdate) {
                     trip.projectId = assignment?.id
                     trip.projectName = assignment?.name
                     trip.projectDescription = assignment?.description
+                }
+                if (TripField.activity in fieldsToUpdate) {
                     trip.activityId = activity?.activityId
                     trip.activityName = activity?.activityName
                     trip.activityDescription = activity?.description
+                }
+                if (TripField.ticket in fieldsToUpdate) {
                     trip.ticketId = ticket?.ticketId
                     trip.ticketName = ticket?.name
                     trip.ticketDescription = ticket?.description
@@ -643,14 +691,32 @@
      * difference gives null, e.g. "A", "A", "B" yields null.
      */
     private fun commonIntention(): String? {
-        var commonIntention = assignments.firstOrNull()?.intention
-        for (trip in assignments) {
-            if (commonIntention != trip.intention) {
-                commonIntention = null
-                break
-            }
-        }
-        return commonIntention
+        return if (TripField.intention in mixedFields) {
+            null
+        } else {
+            assignments.firstOrNull()?.intention
+        }
+    }
+
+    /**
+     * Collects the fields on which the selected trips differ. A missing id counts as -1, so trips
+     * without a project share that state; an empty list or a single trip gives an empty set.
+     */
+    private fun findMixedFields(): Set<TripField> {
+        val fields = mutableSetOf<TripField>()
+        if (assignments.distinctBy { it.projectId ?: -1 }.size > 1) {
+            fields.add(TripField.project)
+        }
+        if (assignments.distinctBy { it.activityId ?: -1 }.size > 1) {
+            fields.add(TripField.activity)
+        }
+        if (assignments.distinctBy { it.ticketId ?: -1 }.size > 1) {
+            fields.add(TripField.ticket)
+        }
+        if (assignments.distinctBy { it.intention }.size > 1) {
+            fields.add(TripField.intention)
+        }
+        return fields
     }
 
     // Keeps only the project, activity and ticket that all selected trips share.
@@ -659,15 +725,9 @@
         val initialProjectId = firstTrip?.projectId ?: -1
         val initialActivityId = firstTrip?.activityId ?: -1
         val initialTicketId = firstTrip?.ticketId ?: -1
-        val sameProject = assignments.all {
-            (it.projectId ?: -1) == initialProjectId
-        }
-        val sameActivity = assignments.all {
-            (it.activityId ?: -1) == initialActivityId
-        }
-        val sameTicket = assignments.all {
-            (it.ticketId ?: -1) == initialTicketId
-        }
+        val sameProject = TripField.project !in mixedFields
+        val sameActivity = TripField.activity !in mixedFields
+        val sameTicket = TripField.ticket !in mixedFields
         val aggregatedAssignment = TripAssignment()
         if (sameProject && initialProjectId != -1) {
             aggregatedAssignment.project = ProjectInfo().apply {
